Publishing or withdrawing a student's level-two result means updating the publish flag, publishing user and publish date separately, and forgetting one leaves a contradictory row. Callers need a way to publish or withdraw a result that always keeps the three consistent, while existing code keeps working.

The comment above the publish flag states the weakness outright: the flag, the publisher and the publish date are independent properties, nothing sets the user or date when the flag changes, and the caller has to keep the three in step. Take a row published by user A on 1 March. If a caller withdraws it with only `setIsResultPublish(false)`, the row reads as unpublished yet still carries A and 1 March. If user B later publishes it and again only the flag is set, the row credits A with B's action.

I want the entity to offer the two transitions as single operations. `publishResult(B, 5 March)` leaves true, B and 5 March whatever was there before, and `unpublishResult()` leaves false, null and null. The obvious alternative is to make the flag's setter fill or clear the other two, but that would change what present callers get, and the result would depend on the order in which they call the setters. The mapping annotation sits on the getter, so the persistence provider probably goes through the setters when it loads a row, and side effects there could damage loaded values. Neither new method is named like a getter or setter, so they add no mapped property and no column.

`publishResult` accepts a null publisher on purpose. There is an automatic publish mode in the evaluation rule service, and such a run may have no user to name. The date comes from the caller rather than from the clock, so a batch can stamp all its rows with one value. Clearing the publisher on withdrawal does drop it from the live row, but Envers records each change in the history table, so the earlier state should still be traceable there.

Two comments have to follow. The class header says callers keep related values consistent, which now has an exception, and the note on the flag should say that the duty applies to those who use the individual setters. A test should publish, withdraw and publish again as a different user, checking all three values after each step, and should include one publish with a null user over a row that already names someone.

@@ -4,7 +4,8 @@
  * status, ranks and moderation. Names such as section, batch and period are also kept as plain
  * text next to the matching relations, and parent-course results sit in their own columns beside
  * the course's own results. The class only holds and maps state and computes nothing, so callers
- * must fill every derived value and keep related values consistent. Envers records each change in
+ * must fill every derived value and keep related values consistent, except that publishResult and
+ * unpublishResult set the publish flag, user and date together. Envers records each change in
  * the evaluation_plan_level_two_rank_history table.
  */
 package in.oblaro.academia.server.entity;
@@ -71,8 +72,26 @@
 	private Date resultPublishDate;
 	
 	/**
-	 * The publish flag, publisher and publish date are independent properties. Nothing here sets
-	 * the user or date when the flag changes, so the caller must keep the three in step.
+	 * Marks the result as published, replacing any earlier publisher and publish date.
+	 */
+	public void publishResult(User publishedBy, Date publishedOn) {
+		this.isResultPublish = true;
+		this.resultPublishBy = publishedBy;
+		this.resultPublishDate = publishedOn;
+	}
+
+	/**
+	 * Marks the result as not published and clears the publisher and publish date.
+	 */
+	public void unpublishResult() {
+		this.isResultPublish = false;
+		this.resultPublishBy = null;
+		this.resultPublishDate = null;
+	}
+
+	/**
+	 * The publish flag, publisher and publish date are independent properties. Each setter changes
+	 * only its own value, so a caller using the setters must keep the three in step.
 	 */
 	@Column(name = "isResultPublish")
 	public Boolean getIsResultPublish() {
